The grid cell rebinds everything on every pass. Setting any one of the seven spacing values also re-applies the cell's texts and favorite switch and replaces the click listener. Handing the cell a new product rewrites the layout params of six views even when no spacing changed, and each of those rewrites asks for a new layout.

In a scrolling grid that is wasted work on every bind. It also risks disturbing the favorite switch for no reason.

A pass should touch only the views whose inputs changed since the last pass. The first bind and invalidateAll must still cover everything.

Today the binding keeps a single boolean, `dirty`, guarded by the object lock. Each of the eight setters stores its value, sets `dirty = true` inside `synchronized (this)` and calls `requestRebind()`. When `executeBindings` runs, it clears the flag and does all of its work unconditionally. If `mItem` is not null it sets the brand name, name, price, tax text and regular price. It flips the favorite switch through `setSelected` and `changeSwitchStatus` and installs a fresh click listener on `rootContainer`. Then it calls `margins` six times, on itemSubName, itemName, priceContainer, taxLabel, itemRegularPrice and itemStock.

The cause of the waste is that one bit cannot say which variable moved. Whatever triggered the rebind, the pass cannot tell and has to redo everything. `margins` calls `setLayoutParams` every time, which requests a layout even when the numbers are the same as before.

The favorite switch is the part I like least to touch needlessly. `changeSwitchStatus` is probably what drives the switch animation. Re-applying it because, say, the side spacing changed is at best useless and at worst visible.

Take two inputs. Suppose the spacing values are already set, and the adapter calls `setItem` with a new cell whose salePrice is "800" and price is "1000". Today the pass sets itemPrice to "800", shows itemRegularPrice with "1000", updates the switch, and then also rewrites the margins of all six views with the unchanged spacing. Now suppose instead that only `setLabelsSideMargin(12)` is called. Today the pass re-applies every text of the current item, calls `changeSwitchStatus` again, replaces the click listener, and rewrites the margins of taxLabel and itemRegularPrice. Neither of those two views reads the side spacing at all.

The remedy is a dirty mask with one bit per variable, replacing the boolean. The `dirty` field becomes a `long dirtyFlags`. It gets eight single-bit constants, one for the item and one for each spacing value, plus `DIRTY_ALL` covering all eight.

Each setter ORs its own bit in under the same lock and still calls `requestRebind()` afterwards. So the order the `setItem` comment describes holds: store, mark, then request. The setters keep their signatures and their store-then-mark sequence. I change only the line inside the synchronized block, so nothing a caller does today behaves differently at the call site.

I considered a private helper that does the OR and the `requestRebind()` in one call. It would shorten the setters. I leave them in their current explicit shape, because the file already spells out the locking at each site and the change is clearer read next to the old form.

`executeBindings` takes a snapshot of the mask and zeroes it inside the lock before reading any field. This keeps the existing guarantee: a setter that runs during the pass sets its bit again, and the next pass picks it up.

The item block then runs only when the item bit is in the snapshot and the item is not null. A null item still skips the block exactly as before and leaves the last texts, switch state and listener in place. I keep that behaviour deliberately, since changing what a null cell shows is a separate question.

The margin calls are grouped by the fields each one reads, and each group is guarded by the OR of those bits. itemSubName depends on the side and image-labels spacing. itemName depends on side and subtitle-title. priceContainer depends on side and title-price. taxLabel and itemRegularPrice both depend only on `mPriceItemsGap`, so they share one guard. itemStock depends on side, price-stock and labels-bottom.

The margins themselves are computed exactly as before. The example comment about side spacing 16 and image-labels spacing 8 giving 16, 8, 16, 0 stays true. The header comment's remark that the margin step runs whether or not a cell is set also stays true, because the margin guards never look at the item. I rewrite the header and the javadoc of `executeBindings`, which currently claims that each rebind sets every bound view, so they describe the mask instead.

Under the new lines, the two examples come out differently. `setItem` with the "800"/"1000" cell sets only the item bit. The pass binds the texts, shows itemRegularPrice with "1000", updates the switch and the listener, and calls `margins` on nothing, so no layout is requested from this binding.

`setLabelsSideMargin(12)` sets only the side bit. The pass skips the item block entirely, leaving the switch and listener alone. It rewrites itemSubName, itemName, priceContainer and itemStock with 12 on the left and right. It leaves taxLabel and itemRegularPrice untouched, since their guard only watches the price-gap bit.

I also considered comparing each new value against the stored one in the setters and skipping the mark when nothing changed. I reject that for the item in particular. The header says a change inside a cell shows only after `setItem` or `invalidateAll`, which means callers probably rely on calling `setItem` with the same object to refresh it. An identity check would silently break that. For the int spacings a value check would be safe, but mixing the two rules in one class invites confusion. The mask alone already removes the cross-talk between unrelated variables.

The remaining entry points need to follow the mask. The field starts as `DIRTY_ALL`, so the first pass after construction binds everything, as it does today. The constructor calls `invalidateAll()`, which now sets the mask to `DIRTY_ALL` before requesting the rebind. `hasPendingBindings` returns whether the mask is non-zero, which matches the old boolean in every case: any setter or invalidation makes it true, and a pass makes it false. `onFieldChange` keeps returning true and marks everything. No field is registered today, so this is mostly a safe default, but if one is ever registered it rebinds fully rather than missing something.

One trade-off deserves a note. Today every pass re-applies the margins, so if something outside the binding replaced a view's layout params, the next rebind would quietly restore the spacing. After the change that only happens when a spacing value is set again or `invalidateAll` runs. That is probably fine, because nothing here suggests other code edits those params, but it is a difference in behaviour worth knowing. A caller that wants the old full refresh can still get it with `invalidateAll`.

A test should pin several things. `hasPendingBindings` is true after construction, false after `executePendingBindings`, and true again after any single setter. After a pass, `setItem` alone leaves the layout params of all six views as the same instances with unchanged values. `setPriceItemsGap` alone updates taxLabel and itemRegularPrice, and itemSubName keeps its old margins. `setLabelsSideMargin` alone never calls `changeSwitchStatus`. Finally, a setter called from inside a pass leaves the binding pending afterwards.

@@ -1,10 +1,10 @@
 /*
- * Implements the product grid cell binding. Each of the eight setters stores its value, marks the
- * binding dirty under the object lock and requests a rebind. executeBindings then copies the
- * cell's texts, price choice, favorite flag and click listener onto the views, and rewrites the
- * margins of six views from the spacing fields. No LiveData is registered, so a change inside the
- * cell shows only after setItem or invalidateAll. The margin step runs whether or not a cell is
- * set.
+ * Implements the product grid cell binding. Each of the eight setters stores its value, sets its
+ * own bit in the dirty mask under the object lock and requests a rebind. executeBindings then
+ * copies the cell's texts, price choice, favorite flag and click listener onto the views when the
+ * item bit is set, and rewrites the margins of a view only when a spacing field it reads is
+ * marked. No LiveData is registered, so a change inside the cell shows only after setItem or
+ * invalidateAll. The margin step runs whether or not a cell is set.
  */
 package li.yapp.sdk.databinding;
 
@@ -48,7 +48,19 @@
         sViewsWithIds.put(R.id.item_regular_price, 12);
     }
 
-    private boolean dirty = true;
+    /** One bit per variable; a pass rebinds only the views that read a marked variable. */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_IMAGE_LABELS_MARGIN = 0x2L;
+    private static final long DIRTY_LABELS_SIDE_MARGIN = 0x4L;
+    private static final long DIRTY_SUB_TITLE_AND_TITLE_MARGIN = 0x8L;
+    private static final long DIRTY_TITLE_AND_PRICE_MARGIN = 0x10L;
+    private static final long DIRTY_PRICE_AND_STOCK_MARGIN = 0x20L;
+    private static final long DIRTY_LABELS_BOTTOM_MARGIN = 0x40L;
+    private static final long DIRTY_PRICE_ITEMS_GAP = 0x80L;
+    private static final long DIRTY_ALL = 0xFFL;
+
+    /** Guarded by this. Starts with every bit set so the first pass binds everything. */
+    private long dirtyFlags = DIRTY_ALL;
 
     /**
      * Replaces all four margins of view, in pixels, then sets the params back so the next layout
@@ -77,11 +89,11 @@
 
     @Override
     public void setItem(@Nullable li.yapp.sdk.features.ecconnect.presentation.model.YLEcConnectCell item) {
-        // Every setter follows the same order: store, mark dirty, then requestRebind, so the pass
-        // sees the new value.
+        // Every setter follows the same order: store, set its own dirty bit, then requestRebind,
+        // so the pass sees the new value and touches only the views that read it.
         this.mItem = item;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -90,7 +102,7 @@
     public void setImageLabelsMargin(@Nullable int imageLabelsMargin) {
         this.mImageLabelsMargin = imageLabelsMargin;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_IMAGE_LABELS_MARGIN;
         }
         requestRebind();
     }
@@ -99,7 +111,7 @@
     public void setLabelsSideMargin(@Nullable int labelsSideMargin) {
         this.mLabelsSideMargin = labelsSideMargin;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_LABELS_SIDE_MARGIN;
         }
         requestRebind();
     }
@@ -108,7 +120,7 @@
     public void setSubTitleAndTitleMargin(@Nullable int subTitleAndTitleMargin) {
         this.mSubTitleAndTitleMargin = subTitleAndTitleMargin;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_SUB_TITLE_AND_TITLE_MARGIN;
         }
         requestRebind();
     }
@@ -117,7 +129,7 @@
     public void setTitleAndPriceMargin(@Nullable int titleAndPriceMargin) {
         this.mTitleAndPriceMargin = titleAndPriceMargin;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_TITLE_AND_PRICE_MARGIN;
         }
         requestRebind();
     }
@@ -126,7 +138,7 @@
     public void setPriceAndStockMargin(@Nullable int priceAndStockMargin) {
         this.mPriceAndStockMargin = priceAndStockMargin;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_PRICE_AND_STOCK_MARGIN;
         }
         requestRebind();
     }
@@ -135,7 +147,7 @@
     public void setLabelsBottomMargin(@Nullable int labelsBottomMargin) {
         this.mLabelsBottomMargin = labelsBottomMargin;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_LABELS_BOTTOM_MARGIN;
         }
         requestRebind();
     }
@@ -144,23 +156,25 @@
     public void setPriceItemsGap(@Nullable int priceItemsGap) {
         this.mPriceItemsGap = priceItemsGap;
         synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
-    }
-
-    /** Each rebind sets every bound view from the variables. */
+            dirtyFlags |= DIRTY_PRICE_ITEMS_GAP;
+        }
+        requestRebind();
+    }
+
+    /** Each rebind sets only the bound views whose variables are marked in the dirty mask. */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before any field is read, so a setter that runs during this pass marks the
-            // binding again.
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            // Taken and cleared before any field is read, so a setter that runs during this pass
+            // sets its bit again and the next pass picks it up.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         YLEcConnectCell item = mItem;
-        // A null item skips this block, leaving the texts, the favorite state and the click
-        // listener as last bound.
-        if (item != null) {
+        // A pass without the item bit, or a null item, skips this block, leaving the texts, the
+        // favorite state and the click listener as last bound.
+        if ((flags & DIRTY_ITEM) != 0 && item != null) {
             itemSubName.setText(item.getBrandName());
             itemName.setText(item.getName());
             // On sale, the sale price is the price, and the regular price shows under it.
@@ -178,17 +192,30 @@
             // pass.
             rootContainer.setOnClickListener(v -> item.onClick());
         }
+        // Each view's margins are rewritten only when a spacing field it reads is marked, so a
+        // new item alone requests no layout from here.
         // Example: side spacing 16 and image-labels spacing 8 give itemSubName margins of 16, 8,
         // 16, 0 in pixels.
-        margins(itemSubName, mLabelsSideMargin, mImageLabelsMargin, mLabelsSideMargin, 0);
-        margins(itemName, mLabelsSideMargin, mSubTitleAndTitleMargin, mLabelsSideMargin, 0);
-        margins(priceContainer, mLabelsSideMargin, mTitleAndPriceMargin, mLabelsSideMargin, 0);
+        if ((flags & (DIRTY_LABELS_SIDE_MARGIN | DIRTY_IMAGE_LABELS_MARGIN)) != 0) {
+            margins(itemSubName, mLabelsSideMargin, mImageLabelsMargin, mLabelsSideMargin, 0);
+        }
+        if ((flags & (DIRTY_LABELS_SIDE_MARGIN | DIRTY_SUB_TITLE_AND_TITLE_MARGIN)) != 0) {
+            margins(itemName, mLabelsSideMargin, mSubTitleAndTitleMargin, mLabelsSideMargin, 0);
+        }
+        if ((flags & (DIRTY_LABELS_SIDE_MARGIN | DIRTY_TITLE_AND_PRICE_MARGIN)) != 0) {
+            margins(priceContainer, mLabelsSideMargin, mTitleAndPriceMargin, mLabelsSideMargin, 0);
+        }
         // Only the left margin is set, to mPriceItemsGap. The other three become 0, here and for
         // itemRegularPrice.
-        margins(taxLabel, mPriceItemsGap, 0, 0, 0);
-        margins(itemRegularPrice, mPriceItemsGap, 0, 0, 0);
+        if ((flags & DIRTY_PRICE_ITEMS_GAP) != 0) {
+            margins(taxLabel, mPriceItemsGap, 0, 0, 0);
+            margins(itemRegularPrice, mPriceItemsGap, 0, 0, 0);
+        }
         // itemStock alone gets a bottom margin, taken from mLabelsBottomMargin.
-        margins(itemStock, mLabelsSideMargin, mPriceAndStockMargin, mLabelsSideMargin, mLabelsBottomMargin);
+        if ((flags & (DIRTY_LABELS_SIDE_MARGIN | DIRTY_PRICE_AND_STOCK_MARGIN
+                | DIRTY_LABELS_BOTTOM_MARGIN)) != 0) {
+            margins(itemStock, mLabelsSideMargin, mPriceAndStockMargin, mLabelsSideMargin, mLabelsBottomMargin);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -200,14 +227,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -215,7 +242,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         return true;
     }
